The report reader wraps body text purely by pixel width, so any Latin word, account code or number that crosses the line edge is split across two lines. The continuation line then often starts with a stray space. Worse, if nothing fits on a line, the rest of that paragraph is silently dropped. Wrapping should keep words whole and never lose text.

Today `build` splits the body into paragraphs and repeatedly asks `f_96547_.m_92834_` for the longest prefix that fits the line width. It adds that prefix as a line and continues with the rest. The cut lands wherever the width runs out, which is fine for Chinese text but not for Latin words and numbers mixed into a report.

Suppose the width fits exactly "Payment from North" of "Payment from Northwind Ltd". The reader shows "Payment from North" and then "wind Ltd". If the cut instead falls just before a space, the next line begins with " Ltd". Separately, when `m_92834_` returns an empty string, the loop breaks and the remainder of that paragraph disappears, not just the character that was too wide.

I keep the width measurement as it is and adjust the cut afterwards. If the character before the cut and the character at the cut both belong to a word, I move the cut back to the last whitespace in the wrapped prefix. A character belongs to a word when it is non-whitespace and below U+2E80, which keeps CJK ideographs and fullwidth punctuation out, since they may break anywhere. I only move the cut if the text before that space is not blank. Otherwise a line that starts with indentation would become an empty line. Continuation text is stripped of leading whitespace, and each line of trailing whitespace, so the space the break falls on is not shown. When nothing fits, the first code point is forced onto its own line using `offsetByCodePoints`, so a surrogate pair is never split and no text is lost. I considered switching to the font's own line splitter, but the file only uses `m_92834_`. A small helper, `joins`, expresses the word-character test in one place.

Progress is guaranteed: the wrapped prefix is never empty, and a moved cut is always greater than zero. Stripping can only empty the remainder, and that ends the loop. A whitespace-only source line now yields an empty line instead of a line of spaces, which looks the same. Empty source lines still go through the early `lines.add("")` path, so an empty body still gives one blank line and the comment about that stays true. A word longer than a whole line, with no space before it, is still split at the width. Pure Chinese text has no word characters at the cut and wraps exactly as before, so page counts for existing reports barely move. The page clamp after the loop already copes with any change in line count.

A test should check these cases. "Payment from Northwind Ltd" at a width that ends inside "Northwind" should break before that word. A break right before a space should not produce a line starting with a space. An over-wide first character should still leave every later character in `lines`. A Chinese paragraph should wrap to the same lines as before.

@@ -44,6 +44,14 @@
         return Math.max(1, (isPhone() ? 266 : logicalHeight - 162) / lineHeight());
     }
 
+    /**
+     * True for characters of a Latin word or number, between which a line break should not fall.
+     * CJK text from U+2E80 upward may break anywhere.
+     */
+    private static boolean joins(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
     @Override
     void build() {
         lines.clear();
@@ -54,11 +62,22 @@
             if (remaining.isEmpty()) { lines.add(""); continue; }
             while (!remaining.isEmpty()) {
                 String wrapped = f_96547_.m_92834_(remaining, isPhone() ? 196 : logicalWidth - 56);
-                // Stops when m_92834_ returns nothing that fits, which would otherwise loop
-                // forever without consuming text.
-                if (wrapped.isEmpty()) break;
-                lines.add(wrapped);
-                remaining = remaining.substring(wrapped.length());
+                // When nothing fits, the first character still takes a line of its own, so the
+                // loop always consumes text and the rest of the paragraph is not dropped.
+                if (wrapped.isEmpty())
+                    wrapped = remaining.substring(0, remaining.offsetByCodePoints(0, 1));
+                int cut = wrapped.length();
+                // A width limit inside a Latin word or number moves back to the last space on
+                // the line, so the word is not split in two.
+                if (cut < remaining.length() && joins(remaining.charAt(cut - 1))
+                        && joins(remaining.charAt(cut))) {
+                    int space = cut - 1;
+                    while (space > 0 && !Character.isWhitespace(wrapped.charAt(space))) space--;
+                    if (space > 0 && !wrapped.substring(0, space).isBlank()) cut = space;
+                }
+                lines.add(remaining.substring(0, cut).stripTrailing());
+                // A continuation line does not start with the space it was broken at.
+                remaining = remaining.substring(cut).stripLeading();
             }
         }
         // Keeps page valid after re-wrapping. For example, 25 lines with 10 per page allows pages
